When a receipt's line items are replaced with a new list, the product section header can end up on the wrong row. If a product is put ahead of the one that used to come first, both rows show the header. If the first product is dropped, the product that now leads has no header at all. After any list update, exactly the first product row should show the section header, so that the receipt reads correctly. Unchanged rows should keep their other content and should not be fully redrawn just for this.

The product branch of `bind` decides the header by comparing the row's position with the index of the first item in `currentList` that is neither a car wash nor a fuel item. That rule is correct at the moment it runs. The trouble is that it only runs when a row is bound, while its answer depends on the whole list rather than on the row's own item.

The adapter is a `ListAdapter`, and its `DiffUtil` callback uses full equality for both checks. An item that is equal in the old and new lists is therefore neither removed nor reported as changed. Its visible row is at most moved, and RecyclerView does not bind it again. Whatever was last passed to `setIsShowGroupHeader` stays on that row, even if a different product now starts the section.

Take a list of a fuel item and a product called coffee. Coffee is at position 1, `indexOfFirst` gives 1, and the header is on. Now a list of fuel, tea and coffee arrives, where tea is also a product. Tea is inserted at position 1 and bound, the index is 1, and tea gets the header. Coffee slides to position 2 without a bind and keeps `true`. The present code shows two product headers, one above tea and one above coffee.

Removal fails the other way. With tea and coffee as the only items, tea is bound with `true` and coffee with `false`, because coffee's position 1 differs from index 0. If the next list holds only coffee, coffee moves to position 0 but is not rebound, so the section has no header. The header would appear only if something else happened to cause a full bind of that row, such as recycling it while scrolling.

The need is to re-evaluate the header once the new list is in place. `ListAdapter` offers `onCurrentListChanged`, which runs after the list has been swapped and the differ's updates have been dispatched. From there I can call `notifyItemRangeChanged` for the rows that may be affected. No product sits before the first product, so the range starts at that index and runs to the end of the list. In the tea example it starts at 1 and covers 2 rows.

I considered making the diff itself notice the header. The callback sees only two items at a time and knows nothing of their neighbours, so I would have to wrap each `LineItem` together with a header flag. That changes the adapter's element type, and therefore what `submitList` accepts. `TransactionBindingAdapter` creates this adapter and assigns it to a RecyclerView, and it probably submits plain line items there, so that type should stay as it is. Calling `notifyDataSetChanged` would also give the right headers, but it would throw away the differ's insert and remove animations and rebind every row in full.

Instead, the range notification carries `GROUP_HEADER_PAYLOAD`. The `onBindViewHolder` overload that receives payloads checks that the list is not empty and holds only that payload, and then calls `bindGroupHeader`. In every other case it delegates to `super`, which leads to the ordinary full bind. The non-empty check matters because `all` returns `true` for an empty list, and an empty list is how RecyclerView asks for a full bind. Setting only the header is enough for a product row, because the product branch sets `title.text` on every full bind whether or not the header shows.

The header rule now has two users, so it belongs in one function. `showsGroupHeader` returns `true` for anything that is not a product, and for a product it compares the position with `firstProductPosition(currentList)`. The first part matters because a fuel or car wash item may come after the first product and fall within the refreshed range. Such rows must keep the header that a full bind gives them, so a test should cover that mix. For products, the result of a full bind is the same as today.

It is tempting to refresh only when the first product differs between the previous and the current list. That breaks with duplicates. If a receipt holds two equal coffee items and one is dropped, the first product is equal in both lists, yet the differ may have removed the row that carried the header. Comparing items cannot tell those rows apart, so I refresh the whole range. Receipts are probably short, and each refresh sets one binding variable, so the extra work is small.

Two cases need no refresh. If the previous list had no product, every product row is newly inserted and gets a full bind against the new list, and that covers the first submission too. If the new list has no product, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and there is nothing to correct. Both return early, so an adapter that only ever receives one list behaves as before. Whether the binding adapter reuses one instance across updates still has to be checked, but the adapter should be right either way.

The partial bind leaves prices and descriptions untouched, which is intended, since those depend on the item and not on its neighbours. It does call `executePendingBindings`, as the full bind does, so the header's visibility is applied before the row is measured. Otherwise the row could be laid out once at its old height.

Tests should submit two lists to one adapter attached to a laid-out RecyclerView and look at the header on each row. Inserting tea before coffee should leave the header on tea only, and removing tea should give it to coffee. Dropping one of two equal products should leave a header on the survivor. A fuel item placed after a product should keep its own header after an update. It is also worth pinning down that an empty payload list still results in a full bind.

@@ -3,7 +3,8 @@
  * general product row. Every row uses the same binding, and each branch shows or hides its
  * containers explicitly because view holders are recycled between item kinds. The currency code
  * set on the adapter and the injected transactions config feed the price formatting. The product
- * header rule looks at the whole current list to decide which row starts the product section.
+ * header rule looks at the whole current list to decide which row starts the product section. That
+ * row can change while its own item stays the same, so headers are refreshed after list updates.
  */
 package com.p97.uitransactiondetails
 
@@ -40,11 +41,31 @@
 
     private fun isFuelItem(lineItem: LineItem): Boolean = lineItem.isFuelItem
 
+    private fun isProductItem(lineItem: LineItem): Boolean =
+        !isCarWashItem(lineItem) && !isFuelItem(lineItem)
+
+    /**
+     * Returns [RecyclerView.NO_POSITION] when the list holds no product item.
+     */
+    private fun firstProductPosition(lineItems: List<LineItem>): Int =
+        lineItems.indexOfFirst { isProductItem(it) }
+
+    /**
+     * Car wash and fuel rows always show their header. Of the product rows only the first one does.
+     */
+    private fun showsGroupHeader(lineItem: LineItem, position: Int): Boolean =
+        !isProductItem(lineItem) || firstProductPosition(currentList) == position
+
     /**
      * Both checks use full equality, so an item whose fields change counts as a different item and
      * is removed and inserted rather than updated in place.
      */
     companion object : DiffUtil.ItemCallback<LineItem>() {
+        /**
+         * Marks a change that concerns only the group header of a row, not its line item.
+         */
+        private val GROUP_HEADER_PAYLOAD = Any()
+
         override fun areItemsTheSame(
             oldItem: LineItem,
             newItem: LineItem
@@ -148,7 +169,7 @@
                     }
                     else -> {
                         // Only the first product item shows the section header
-                        setIsShowGroupHeader(currentList.indexOfFirst { !isCarWashItem(it) && !isFuelItem(it) } == position)
+                        setIsShowGroupHeader(showsGroupHeader(lineItem, position))
                         title.text = R.string.pzv5_product_section_header_title.getLocalizedString()
                         tvTitle1.text = lineItem.itemDescription
                         tvTitle1Value.text = formatPrice(lineItem.total, currencyCode)
@@ -163,6 +184,17 @@
                 executePendingBindings()
             }
         }
+
+        /**
+         * Updates only the header visibility. The title and the values stay as the last full bind
+         * set them.
+         */
+        fun bindGroupHeader(lineItem: LineItem, position: Int) {
+            binding.apply {
+                setIsShowGroupHeader(showsGroupHeader(lineItem, position))
+                executePendingBindings()
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -186,4 +218,38 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ReceiptLineItemAdapter.LineItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as header only.
+        if (payloads.isNotEmpty() && payloads.all { it === GROUP_HEADER_PAYLOAD }) {
+            holder.bindGroupHeader(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows whose item is unchanged are not bound again by the list diff, so a product row could keep
+     * a header it has lost or miss one it has gained. All rows from the first product on are
+     * refreshed, because equal items make it impossible to tell which row had the header before.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LineItem>,
+        currentList: MutableList<LineItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without earlier products, every product row is new and gets a full bind anyway.
+        if (firstProductPosition(previousList) == RecyclerView.NO_POSITION) return
+        val firstProduct = firstProductPosition(currentList)
+        if (firstProduct == RecyclerView.NO_POSITION) return
+        notifyItemRangeChanged(
+            firstProduct,
+            currentList.size - firstProduct,
+            GROUP_HEADER_PAYLOAD
+        )
+    }
+
 }
